The device list screen gives almost no trace of what happens when it refreshes. When the bound-robot list comes back wrong, empty, or switches to the "no binding" layout, nothing in the log shows the retcode the server sent or how many robots arrived. Nor does it show which entry failed to parse, or why a bind/admin return did or did not trigger a refresh. A call started from the dialog does not record which row it acted on. Parsing and request errors only dump bare stack traces. I want these paths logged under the screen's tag so a field problem can be read from logcat. Nothing the user sees should change.

The screen's whole job is a refresh loop: requestGetBindDeviceList posts a request, postExecute reads the reply, stores the "userInfo" array and calls update, which turns it into mData rows. Around that sit onActivityResult, which decides whether a returning bind or admin screen forces a refetch, and onClick, which acts on mData.get(mClickIndex) for the call dialog. Today the only log lines in this flow are the cache read in onCreate and the back-key message. Everything else is silent or goes through e.printStackTrace.

That silence matters most in postExecute. It branches on retcode into three quite different outcomes: the success path swaps in the list and caches the array, the generic error path shows a toast, and the NO_BINDING_USER path shows a toast, swaps in the no-binding layout and still tries to read "userInfo". The JSONException catch covers both a malformed reply and a missing key, and the empty-reply branch shows the same request_server_exception toast. From a toast alone, a support engineer cannot tell which of these happened. They also cannot tell what retcode came back or whether errCode2String produced a text at all.

update has the sharper gap. When one entry lacks a key, getString throws, the catch prints a stack trace and the loop stops, so the list silently shows only the rows parsed before the bad one. Nothing records which entry broke it or how many entries the array held. The stack trace says a key was missing but not in which object. Because each successfully parsed entry adds exactly one row before the next is read, mData.size() at the moment of the catch is the index of the failing entry. I can use that instead of moving the loop variable out of the for statement. JSONArray.opt at that index returns the offending object without throwing, so the log can show it directly.

In requestGetBindDeviceList, the comment already promises that a failure to build the body "is only logged". In fact it is only printed as a stack trace. I route it through Log.e with TAG and include the body as it stands, so the comment becomes literally true. I also log whether the call shows the loading indicator. onCreate and onResume both fire a request back to back, one with and one without the indicator, and seeing both in the log explains why two replies arrive.

I use android.util.Log, which the file already imports and uses with TAG, instead of adding a logging layer. Replacing printStackTrace with the throwable overload of Log.e keeps the stack trace. It is now emitted under this screen's tag at error level, not probably under the generic System.err tag, so it can be filtered together with the rest of the flow. Info level fits the flow events, warning fits a non-success retcode and an empty reply, and debug fits the per-row line in update. That line can repeat for every robot on every refresh.

For onActivityResult I log the request and result codes on entry. When the result is RESULT_OK I also say which screen returned, choosing "bind" for REQUEST_CODE_BIND and "admin" otherwise. The else branch I add only logs that no extra refresh is sent because onResume refetches anyway. It does nothing else, so cancelled returns behave exactly as before.

In onClick I log the view id, mClickIndex and the current row count before the switch. That matters because the dialog handlers index mData with a value recorded at tap time, while mData can be rebuilt by a reply that lands while the dialog is open. If the list shrank in between, mData.get(mClickIndex) throws. The preceding log line then shows the index and the row count that disagreed. mClickIndex is also -1 until a state icon is tapped, so a stray dialog click would show up as -1 here. I deliberately do not add a bounds check. That would change what the dialog does, and the task is diagnostics only.

Some logged values are deliberate choices. The raw reply is logged only in the JSONException catch, where the content is exactly what one needs to see. On the normal path I log only its length and the parsed counts, to keep the log short. For the null-or-empty case I distinguish null from a zero-length string, because TextUtils.isEmpty merges them and they point to different failures in the request task. The uid is not logged, and neither is the post content, which probably carries more than the uid.

Edge cases follow. mRobotListJson can be null when nothing was cached, so every length call in update sits inside the existing null check. The new else branch only logs. In postExecute, mRobotListJson.length() is called right after the getJSONArray that assigned it, so it cannot be null there. In the catch of update, mRobotListJson is non-null because the catch sits inside the null check. A NumberFormatException from Integer.valueOf on apsn still escapes update exactly as before. Its own message carries the bad string, so I leave that path alone rather than widen the catch, which would change behaviour. Row logging reads only the imei and name fields of RobotInfo, which the file already reads elsewhere.

Take a reply whose body holds a success retcode and a "userInfo" array of two well-formed entries. Today the log shows nothing beyond the earlier onCreate line. The list shows two rows. After the change the log reads: requestGetBindDeviceList with showLoading, the reply length, the retcode, "success, cached 2 robots", two debug row lines with imei and name, and "update, parsed 2 of 2 entries". The list is the same two rows.

Now take a success reply with three entries where the second lacks "headurl". Today the list shows one row, the cache holds all three entries, and the only trace is a stack trace. After the change update logs "failed to parse entry 1 of 3: " followed by that entry's JSON, with the stack trace attached, and then "parsed 1 of 3 entries". The list and cache are unchanged: one row shown, three entries cached. For a NO_BINDING_USER reply without "userInfo", the user still sees two toasts. The log now shows the retcode warning with the errStr text, then the layout swap, then the catch entry with the raw reply. That makes the double toast explicable.

Nothing public changes. No method signature, field, constant, request code or cached format is touched. The callers only start the activity or drive it through a controller, so they see the same object. The comments stay accurate. The one in requestGetBindDeviceList now matches the code, and the new comments in update describe only the logging.

A test could drive the activity through the existing controller-based setup, probably with a shadowed log. It would feed postExecute a success reply with one malformed entry and assert that the list has one row and that an error entry under the screen's tag names entry 1. A second case would pass null to postExecute and check that the log says null, not a length, while the toast shown stays request_server_exception.

@@ -136,13 +136,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "onActivityResult, requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case REQUEST_CODE_BIND:
             case REQUEST_CODE_UNBIND:
                 // Cancelled or failed results skip this extra request, though onResume still
                 // refetches on return.
                 if (resultCode == RESULT_OK) {
+                    Log.i(TAG, "onActivityResult, "
+                            + (requestCode == REQUEST_CODE_BIND ? "bind" : "admin")
+                            + " screen returned RESULT_OK, refreshing list");
                     requestGetBindDeviceList(false);
+                } else {
+                    // Only logged; the refetch from onResume still follows.
+                    Log.i(TAG, "onActivityResult, no extra refresh, onResume will refetch");
                 }
                 break;
         }
@@ -184,11 +191,21 @@
                             item.getString("headurl"),
                             item.getString("imei"), "",
                             item.getInt("isonline"));
+                    Log.d(TAG, "update, row " + i + ": imei=" + robotInfoItem.imei
+                            + ", name=" + robotInfoItem.name);
                     mData.add(robotInfoItem);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Each parsed entry adds one row, so mData.size() is the position of the entry
+                // that failed; the entries after it are not read.
+                Log.e(TAG, "update, failed to parse entry " + mData.size() + " of "
+                        + mRobotListJson.length() + ": " + mRobotListJson.opt(mData.size()), e);
             }
+            Log.i(TAG, "update, parsed " + mData.size() + " of " + mRobotListJson.length()
+                    + " entries");
+        } else {
+            // Nothing to show yet; the list stays empty.
+            Log.i(TAG, "update, mRobotListJson is null, list is empty");
         }
 
         // Tells the ListView that mData changed, so it re-reads getCount and redraws its rows.
@@ -198,6 +215,7 @@
     // =============================== Request ===============================
 
     private void requestGetBindDeviceList(boolean showLoading) {
+        Log.i(TAG, "requestGetBindDeviceList, showLoading=" + showLoading);
         if (showLoading)
             showLoading(true);
 
@@ -207,7 +225,7 @@
             // with whatever body was built.
             body.put("uid", AccountManager.instance(this).getAccountInfo().uid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestGetBindDeviceList, failed to build body, sending body=" + body, e);
         }
         String postContent = Common.generatePostContent(this, Common.COMMAND_GET_BIND_DEVICE_LIST, body);
 
@@ -220,6 +238,9 @@
     public void postExecute(String result) {
         // The indicator is dismissed on every outcome, including requests that never showed it.
         dismissLoading();
+        // TextUtils.isEmpty below treats null and "" alike; the log keeps them apart.
+        Log.i(TAG, "postExecute, result="
+                + (result == null ? "null" : result.length() + " chars"));
 
         // A null or empty reply is treated the same as an unparsable one.
         if (!TextUtils.isEmpty(result)) {
@@ -227,10 +248,12 @@
                 JSONObject allJsonObj = new JSONObject(result);
                 JSONObject bodyJsonObj = allJsonObj.getJSONObject("body");
                 int retCode = bodyJsonObj.getInt("retcode");
+                Log.i(TAG, "postExecute, retcode=" + retCode);
                 if (retCode == Common.RetCode.SUCCESS) {
                     // Views are only swapped when the no-binding layout is showing; INVISIBLE
                     // keeps both views' space in the layout.
                     if (mNoBindLayout.getVisibility() == View.VISIBLE) {
+                        Log.i(TAG, "postExecute, success, showing list instead of no-binding layout");
                         mDeviceLv.setVisibility(View.VISIBLE);
                         mNoBindLayout.setVisibility(View.INVISIBLE);
                     }
@@ -239,12 +262,16 @@
                     // from this list.
                     mRobotListJson = bodyJsonObj.getJSONArray("userInfo");
                     mCache.put(Common.CACHE_KEY_ROBOT_LIST, mRobotListJson);
+                    Log.i(TAG, "postExecute, success, cached " + mRobotListJson.length()
+                            + " robots");
 
                     update();
                 } else {
                     // errCode2String may return an empty string for codes it does not know; the
                     // generic failure text is shown then.
                     String errStr = Common.errCode2String(getApplicationContext(), retCode);
+                    Log.w(TAG, "postExecute, retcode=" + retCode + " is not SUCCESS, errStr=\""
+                            + errStr + "\"");
                     if (!TextUtils.isEmpty(errStr)) {
                         Toast.makeText(getApplicationContext(), errStr, Toast.LENGTH_SHORT).show();
                     } else {
@@ -257,24 +284,29 @@
                     // toast and leaves the list unchanged.
                     if (retCode == Common.RetCode.NO_BINDING_USER) { // 未绑定
                         if (mNoBindLayout.getVisibility() == View.INVISIBLE) {
+                            Log.i(TAG, "postExecute, no binding, showing no-binding layout");
                             mDeviceLv.setVisibility(View.INVISIBLE);
                             mNoBindLayout.setVisibility(View.VISIBLE);
                         }
 
                         mRobotListJson = bodyJsonObj.getJSONArray("userInfo");
                         mCache.put(Common.CACHE_KEY_ROBOT_LIST, mRobotListJson);
+                        Log.i(TAG, "postExecute, no binding, cached " + mRobotListJson.length()
+                                + " robots");
 
                         update();
                     }
                 }
             } catch (JSONException e) {
                 // Malformed JSON or a missing key leaves mRobotListJson, the cache and the list as
-                // they were.
-                e.printStackTrace();
+                // they were. The raw reply is logged so the broken part can be found.
+                Log.e(TAG, "postExecute, unusable reply, keeping " + mData.size()
+                        + " rows, result=" + result, e);
                 Toast.makeText(getApplicationContext(),
                         R.string.request_server_exception, Toast.LENGTH_SHORT).show();
             }
         } else {
+            Log.w(TAG, "postExecute, empty reply, keeping " + mData.size() + " rows");
             Toast.makeText(getApplicationContext(),
                     R.string.request_server_exception, Toast.LENGTH_SHORT).show();
         }
@@ -309,6 +341,10 @@
 
     @Override
     public void onClick(View view) {
+        // mClickIndex was recorded at tap time while mData may have been rebuilt since, so both
+        // are logged before the dialog handlers index into mData.
+        Log.i(TAG, "onClick, id=" + view.getId() + ", mClickIndex=" + mClickIndex
+                + ", rows=" + mData.size());
         switch (view.getId()) {
             // The in-page bind button and the title bar's right button both open the bind screen
             // under REQUEST_CODE_BIND.
